The animations that grow or shrink a ViewHost (kinds 0 and 1) always run over the full range, so one that interrupts another makes the progress jump to 0 or 1 before it moves. Callers should be able to choose the progress, from 0 to 1, at which these two kinds begin. Values outside that range should be refused. Other kinds ignore it, and existing constructor calls must behave as before.

Kind 0 passes `t` straight to `setAnimationProgress`, and kind 1 passes `1 - t`. Both therefore assume that the host sits at the opposite end of the range when the animation begins. That holds for an animation that starts from rest, but not for one that replaces another halfway. If the host is at progress 0.4 and a kind 1 animation starts, the first tick sets progress 1 and the circle probably snaps to full size before it shrinks. Kind 0 has the mirror problem, because its first tick sets progress 0. Neither constructor gives the caller a way to state where the animation should begin.

I want a start value that is fixed at construction, next to `kind` and `owner`. A third constructor that takes `startProgress` is the simplest form. I could add a default argument to the existing host constructor instead, but that would change its JVM signature, and Java callers would lose the two-argument form. New kind numbers would duplicate two branches for what is only a parameter. Having the animation read the current progress from the host on its first tick would change what existing callers get, and it would need mutable state inside the animation. The caller probably knows the progress it is interrupting, so passing it in is enough.

The formulas have to reduce to the present ones at the usual ends. For kind 0 I use `startProgress + (1 - startProgress) * t`, which is `t` when the start is 0. For kind 1 I use `startProgress * (1 - t)`, which is `1 - t` when the start is 1. The two-argument constructor delegates with 1 for kind 1 and 0 for every other kind, so its callers keep their values. With a start of 0.4 and `t` at 0.5, kind 1 gives 0.2 where it gives 0.5 today, and kind 0 gives 0.7 where it also gives 0.5 today. At `t` 0 both give 0.4, and at `t` 1 they still finish at 0 and 1.

A start outside 0 to 1 is a caller mistake, so the new constructor rejects it with `require`. NaN fails the same range check. The start value has no meaning for the other kinds, so I document that they ignore it. Throwing for them would complicate the delegation, because the two-argument constructor accepts any kind. The fragment constructor also has to assign the property, and 0 is a harmless value there. A start equal to the end value is legal and simply holds the progress still.

A test should record what `setAnimationProgress` receives at `t` 0, 0.5 and 1 for both kinds, once through the two-argument constructor and once with a start of 0.4, comparing the fractional results with a small tolerance. It should also check that starts of -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that 0 and 1 are accepted. The duration is not affected, so a shortened range plays more slowly unless the caller also sets a shorter duration.

@@ -17,20 +17,37 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * Progress applied at t = 0 by kind 0, which grows to 1, and by kind 1, which shrinks to 0.
+     * The other kinds ignore it.
+     */
+    private val startProgress: Float
+
     constructor(fragment: lh6) : super() {
         this.kind = 5
         this.owner = fragment
+        this.startProgress = 0f
     }
 
-    constructor(host: ViewHost, kind: Int) : super() {
+    /** Runs [kind] over its full range: kind 0 starts at progress 0 and kind 1 at progress 1. */
+    constructor(host: ViewHost, kind: Int) : this(host, kind, if (kind == 1) 1f else 0f)
+
+    /**
+     * Starts kind 0 or 1 at [startProgress], from 0 to 1, so that it can take over from an
+     * interrupted animation without a jump. The other kinds ignore [startProgress].
+     */
+    constructor(host: ViewHost, kind: Int, startProgress: Float) : super() {
+        require(startProgress in 0f..1f) { "startProgress must be from 0 to 1: $startProgress" }
         this.kind = kind
         this.owner = host
+        this.startProgress = startProgress
     }
 
     override fun applyTransformation(t: Float, transformation: Transformation?) {
         when (kind) {
-            0 -> (owner as ViewHost).setAnimationProgress(t)
-            1 -> (owner as ViewHost).setAnimationProgress(1 - t)
+            // With startProgress 0.4 and t 0.5, kind 0 gives 0.7 and kind 1 gives 0.2.
+            0 -> (owner as ViewHost).setAnimationProgress(startProgress + (1 - startProgress) * t)
+            1 -> (owner as ViewHost).setAnimationProgress(startProgress * (1 - t))
             2 -> {
                 val host = owner as ViewHost
                 val end = if (!host.customStart) {
